An e-book search row can show type tags that belong to a different book. When an item has no prop4 value at all, the row keeps whatever tags, tag visibility and summary line limit it had from its previous use. A row without prop4 should hide the tag list and allow four summary lines, just as a blank prop4 does. Tags should also appear without surrounding spaces, and empty entries from stray commas should not be shown. The tag list should not be rebuilt on every bind, and each row's tags should still start from the first one.

The tag part of setBaseNewsItemData sits entirely inside item.prop4?.apply. The safe call means the block runs only when prop4 is non-null. Inside it there are two outcomes. A blank string hides typeList and sets the summary to four lines, and anything else shows typeList, restores descMaxLines and fills the list. There is no third outcome for null, so a null prop4 leaves typeList and the line limit of text_desc untouched.

That would be harmless if every row got a fresh holder, but RecyclerView reuses holders, as the comment at the top of the file says. Suppose a holder is bound to an item whose prop4 is "novel,history" and is then reused for an item whose prop4 is null. Under the present lines the second book still shows novel and history, because nothing replaces the adapter or hides the list. The reverse also happens: after a blank prop4, a null one keeps four lines only by accident of what came before. What the user sees depends on scroll order.

The smallest repair is an else branch for null that repeats the hiding code. I prefer to turn prop4 into a list of tags first and then bind that list, because null, blank and separator-only strings all mean the same thing to this row, namely that there are no tags. With one list as input, the decision becomes a single isEmpty check, and no value of prop4 can skip it. The non-local return out of apply, which currently needs a comment to explain it, goes away too.

Parsing has its own gaps. The present code tests whether the whole string is blank, but it then splits on commas without trimming. For "novel, history" the second tag is " history" with a leading space. For "novel,,history," the split gives four entries, two of them empty, so the row draws two tags with no text. The value " , " is worse: trimmed as a whole it is ",", which is not empty, so the list is shown with two blank tags.

The new parseTypeTags trims each part and drops the empty ones. "novel, history" becomes novel and history, "novel,,history," becomes the same two tags, and " , " becomes an empty list, which hides the tag list and gives the summary four lines. A null prop4 goes through orEmpty, and splitting the empty string yields one empty part, which the filter removes. I keep the comma as the only separator and leave duplicates and order alone, since nothing here suggests that they need different treatment.

The other awkward point is cost. Each bind with tags creates a new LinearLayoutManager and a new TypeItemAdapter and attaches both to typeList. Replacing them makes the inner list discard the tag views it already has and inflate new ones, and this happens while the user scrolls the outer list. Neither object depends on the item: the orientation is always horizontal, and the adapter differs only in its data. Both can therefore be attached once in init, with typeAdapter kept as a property, and a bind only needs to call setNewData.

Keeping the layout manager has one side effect that I have to handle. Today a new layout manager on each bind means that the tag list always starts at its first tag. A retained one can keep its scroll position when the data changes, so a row could open with its first tags scrolled out of view because an earlier book's tags had been swiped. Calling scrollToPosition(0) after showing the list keeps the current starting point, and it also stops any fling still running in the reused list.

I call setNewData before the empty check, so the adapter is cleared even when the list is about to be hidden. The hidden list would not display old tags anyway, but clearing it means that the adapter's contents always match the bound item. The scroll reset is needed only when tags are shown, so it stays after the early return.

Initialisation order is worth checking, because Kotlin runs property initialisers and init blocks in textual order. The typeAdapter property is declared next to descMaxLines, above init, so it exists by the time init attaches it to typeList. The context used for the layout manager in init is the constructor parameter, which is the same one the search adapter passes when it creates EbookHolder(view, context). The constructor and the signature of setBaseNewsItemData do not change, so that caller needs nothing new.

There are visible differences beyond the stale tags. A row whose prop4 is null now hides the tag list and allows four summary lines even on a brand new holder, where today it keeps the layout's own settings. That matches what a blank value already does, and it is the only result that does not depend on earlier rows. Rows made up only of commas and spaces change in the same way. Ordinary values such as "novel,history" give the same two tags and the same descMaxLines limit as before.

Tests should bind one holder several times, because a single bind cannot reveal the main problem. Binding "novel,history" and then null should end with typeList gone, an adapter without data and text_desc.maxLines equal to 4. Binding a tagged item again after that should restore visibility and the limit read from the layout. The spaced, doubled-comma and " , " inputs deserve one case each. It is also worth asserting that typeList.adapter is the same instance after two tagged binds.

The scroll reset is best checked on a list wide enough to scroll: move to a later tag, bind another tagged item and confirm that the first tag is visible after layout. The comment at the top of the file should also say that the tag list's layout manager and adapter live as long as the holder, since this is the property a later change could most easily undo. The explanation of descMaxLines remains true, because a reused holder still switches between four lines and the captured limit.

@@ -1,9 +1,11 @@
 /*
  * Binds one e-book search result row. The title and summary go through parseSearchKwData with the
  * search keyword and are rendered as HTML, and the author gets a prefix. The cover loads through
- * loadX, and a comma-separated prop4 string fills a horizontal list of type tags. The holder
- * remembers the summary's layout line limit so it can switch between that limit and four lines,
- * depending on whether tags are shown, as RecyclerView reuses the holder across rows.
+ * loadX, and a comma-separated prop4 string fills a horizontal list of type tags. The tag list
+ * keeps one layout manager and one adapter for the life of the holder, and each bind only replaces
+ * the tags. The holder remembers the summary's layout line limit so it can switch between that
+ * limit and four lines, depending on whether tags are shown, as RecyclerView reuses the holder
+ * across rows.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -40,6 +42,10 @@
      * four lines can restore the layout's own limit.
      */
     private val descMaxLines: Int
+    /**
+     * The only adapter of typeList, attached in init. A bind swaps its data, not the adapter.
+     */
+    private val typeAdapter = TypeItemAdapter()
 
     init {
 
@@ -51,8 +57,15 @@
         typeList = itemView.findViewById(R.id.typeList)
         descMaxLines = text_desc.maxLines
 
+        typeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        typeList.adapter = typeAdapter
+
     }
 
+    /**
+     * Fills the row from [item]. The holder may have shown another row before, so every call sets
+     * the tags, their visibility and the summary's line limit, even when prop4 is null.
+     */
     fun setBaseNewsItemData(item: SearchByesitem, position: Int, keyWord: String) {
 
         //搜索关键词替换为标红
@@ -70,33 +83,40 @@
         var textDesc = item.summary
 
         text_desc.setText(Html.fromHtml(parseSearchKwData(textDesc, keyWord, context)))
-        item.prop4?.apply {
-            if (this.trim().isEmpty()) {
-                typeList.visibility = View.GONE
-                text_desc.maxLines = 4;
-                // This return is inside the inline apply, so it leaves setBaseNewsItemData itself.
-                // For example, prop4 = "  " trims to empty, which hides the tag list and allows
-                // four summary lines.
-                return
-            }
-
-
-            typeList.visibility = View.VISIBLE
-            text_desc.maxLines = descMaxLines
-
-            this@EbookHolder.typeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            var adapter = TypeItemAdapter()
-
-            this@EbookHolder.typeList.adapter = adapter
-            // The string is split on commas without trimming, so "novel,history" gives two tags
-            // and "novel, history" keeps the leading space in the second. A new layout manager and
-            // adapter are created on every bind.
-            adapter.setNewData(this.split(","))
-
-        }
+        bindTypeTags(parseTypeTags(item.prop4))
 
     }
 
+    /**
+     * Shows [tags] with the layout's own summary limit, or hides the tag list and allows four
+     * summary lines when there are none.
+     */
+    private fun bindTypeTags(tags: List<String>) {
+
+        typeAdapter.setNewData(tags)
+
+        if (tags.isEmpty()) {
+            typeList.visibility = View.GONE
+            text_desc.maxLines = 4
+            return
+        }
+
+        typeList.visibility = View.VISIBLE
+        text_desc.maxLines = descMaxLines
+        // The layout manager is kept between binds, so the scroll offset of an earlier row has to
+        // be reset here.
+        typeList.scrollToPosition(0)
+
+    }
+
+
+    /**
+     * Splits prop4 on commas, trims each part and drops the empty ones. For example,
+     * "novel, history," gives two tags, while null and " , " give none.
+     */
+    private fun parseTypeTags(prop4: String?): List<String> {
+        return prop4.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     class TypeItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_type) {
 
